The static page tests each start a fresh app and open exactly one page, so nothing checks what happens when the user moves from one page to another in the same session. A document page followed by a plain page could leave the Save button, the PDF subtitle, the old title or the old HTML on screen, and every test would still pass. The full-screen image test also only tries vertical drags, and it only taps images on a page opened straight from start. The suite should cover page-to-page navigation, sideways drags, and image taps after navigating.

Today every page test goes through page(), which calls startApp(), opens one link and then asserts the fragment type, the header title, a snippet of the HTML recorded by Robolectric's shadow of the content WebView, and the visibility and texts of downloadDocumentButton and downloadTitleTextView. Because startApp() runs at the top of page(), each assertion runs against an activity that has never shown any other page. Whatever state a previous page could leave behind is never there to be caught.

That matters for the views page() looks up. The header title, the download button and the subtitle are fetched with view(main, id), which probably searches the whole activity. So at least some of these views probably live outside the page fragments and survive a fragment change. Even views inside a fragment can keep stale values if the page code only ever sets VISIBLE for documents and relies on the layout default of GONE for the rest. The Javadoc on page() already says it insists on GONE rather than INVISIBLE. That care means little if the GONE case is only ever reached from the layout's initial state.

I want a way to assert a page inside an activity that is already running, without repeating the assertion block. The natural split is to move everything after startApp() into a new private method, shows(main, linkid, screen, title, html, document). It opens the link and runs the same assertions in the same order. page() becomes startApp() followed by shows() and still returns main. Its signature is private and unchanged, so all eleven existing page tests stay exactly as they are and still check what they checked before. I also add a small loaded(main) that returns the data of the last loadDataWithBaseURL call. The new tests need to ask a negative question of that string.

I considered a parameterised walk through all eleven pages in one activity. It would cover more transitions, but one failure would hide every later one, and it would tie the tests to one visiting order. A few named transitions are easier to read when they fail. Each covers a distinct way stale state could show. Going from a document page to a plain page checks that both download views go back to GONE. Going from a plain page to a document page checks that they become VISIBLE with "Save" and "Download (PDF)". Going from one document page to another checks that the texts stay right when nothing has to toggle. Finally, a round trip back to a page already seen checks that reopening a page still yields its own content.

In each transition test the second call to shows() already checks the new title, the new fragment class and the new snippet. The contains check alone cannot tell whether the old HTML is still present, though. A page that appended content, or a WebView that kept the first page and somehow recorded both, would pass. So each transition test also asserts that loaded(main) no longer contains the previous page's snippet. This needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports.

Take dividendPolicy followed by codeEthics. Under the present file that sequence is never run; the only codeEthics test starts from a clean app. With shows(), the second page must report StaticPageFragment, the title "Code of Ethics", the honesty snippet, and View.GONE (8) for both download views, where the previous page had them at View.VISIBLE (0). If the code kept the button visible, the new test fails on the first visibility assertion inside shows(). It then fails on the absence check if the recorded data still contains the 50% payout paragraph.

The touch tests have a narrower gap. touch() fixes x at 50 for both events and varies only downY and upY, as its Javadoc says. The existing test therefore proves that a 50 pixel vertical move on a full-screen image is not treated as a tap. It says nothing about a sideways move. A tap detector that measured only the vertical distance would treat a finger going down at (50, 100) and up at (100, 100) as a tap. The vertical distance there is 0, while the finger has really moved 50 pixels, and such a detector would open the viewer during horizontal scrolling of a wide table or chart.

To express that I generalise touch() to take both coordinates: touch(web, image, downX, downY, upX, upY). The old four-argument form stays as a one-line delegate that passes 50 for both x values, so the calls already in the test keep their meaning exactly. The two overloads cannot clash: the existing calls pass four arguments and the new one six. Both Javadocs are rewritten so that neither still claims calls differ only in vertical distance.

In the existing tap test I add the sideways drag on the full-screen URL next to the other two touches that must not open anything. I change the comment before assertNull from "Neither of the two" to "None of the three". The assertion itself stays as strict as it was: no dialog at all after those touches. The later 5 pixel tap from 100 to 105 at x=50 still has to open the viewer, and the rest of that test is untouched.

The image viewer also deserves a check after navigation. The full-screen tap handling is installed on the shareholder page's WebView, probably when the fragment's view is created. Today it is only exercised when the shareholder page is the first page opened. A new test opens dividendPolicy first, then the shareholder page through shows(), and then performs the same 5 pixel tap on the full-screen URL. It expects a showing dialog, an ImageViewerFragment under the tag FullPageImageViewFragment in getFragmentManager(), and a drawable on fullImageView via await. Those are the same expectations as the existing test, reached by a different path.

That test needs the full-screen chart URL too. Rather than writing the address out a second time, I lift the existing literal into a private constant. The original test then reads its image variable from that constant, with the string itself unchanged. The plain URL without the query in the existing test stays a literal as it is.

The header comment of the class describes the file's structure and says the last test is the one touching the WebView. That stops being true once the shareholder image test comes last and page() hands its work to shows(). I rewrite it to mention shows(), the transition tests and their purpose, the two touch tests, and the sideways drag among the touches that must not open the viewer.

Nothing in the existing assertions is loosened. page() still performs every check it did, in the same order, through shows(). The assertNull on ShadowDialog still covers every non-tap touch. The new tests only add conditions, and shows(), loaded() and the extra touch() overload are private to this class, so no other code depends on them.

@@ -2,10 +2,13 @@
  * Checks that each static content page, picked by its menu link id, opens the expected fragment
  * type, shows its title in the header, loads HTML with a known snippet into the content WebView,
  * and shows the save button and PDF subtitle only for pages with a document. Every page test goes
- * through page(), which opens the link and then asserts in a fixed order; the tests differ only in
- * their arguments. The last test touches the shareholder page's WebView. It checks that a short
- * tap on an image whose URL carries isFullScreen=true opens the image viewer dialog, while a drag
- * or a tap on a plain image does not.
+ * through page(), which starts the app and hands over to shows(); shows() opens the link and then
+ * asserts in a fixed order, and the tests differ only in their arguments. Further tests call
+ * shows() several times in one activity, so a page must not keep the header, HTML or download
+ * views of the page opened before it. The last two tests touch the shareholder page's WebView.
+ * They check that a short tap on an image whose URL carries isFullScreen=true opens the image
+ * viewer dialog, also when another page was open first, while a vertical or sideways drag or a tap
+ * on a plain image does not.
  */
 package com.brirovel.ir;
 
@@ -36,6 +39,7 @@
 import app.ui.fragments.SustainabilityReportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,15 @@
 	 */
 	private static MainActivity page(String linkid, Class<?> screen, String title, String html, boolean document) throws Exception {
 		MainActivity main = startApp();
+		shows(main, linkid, screen, title, html, document);
+		return main;
+	}
+
+	/**
+	 * Opens linkid in a main that is already running and asserts the page as described for page().
+	 * Calling it again in the same main checks that the new page replaces the old page's state.
+	 */
+	private static void shows(MainActivity main, String linkid, Class<?> screen, String title, String html, boolean document) throws Exception {
 		open(main, linkid);
 		assertTrue(screen.isInstance(content(main)));
 		assertEquals(title, ((TextView) view(main, R.id.headerTitleTextView)).getText().toString());
@@ -66,7 +79,11 @@
 			assertEquals("Save", button.getText().toString());
 			assertEquals("Download (PDF)", subtitle.getText().toString());
 		}
-		return main;
+	}
+
+	/** The HTML that Robolectric recorded from the content WebView's last loadDataWithBaseURL call. */
+	private static String loaded(MainActivity main) throws Exception {
+		return shadowOf((WebView) view(main, R.id.contentWebView)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -131,15 +148,58 @@
 				"<p>Our sustainability report covers energy, emissions and people.</p>", true);
 	}
 
+	@Test
+	public void plainPageAfterDocumentPageHidesDownloadViews() throws Exception {
+		MainActivity main = page("dividendPolicy", DividendPolicyFragment.class, "Dividend Policy",
+				"<p>At least 50% of distributable profit is paid out.</p>", true);
+		shows(main, "codeEthics", StaticPageFragment.class, "Code of Ethics", "<p>Honesty, transparency and fairness guide all our work.</p>", false);
+		// The WebView must hold only the second page, not the first one with the second added.
+		assertFalse(loaded(main).contains("<p>At least 50% of distributable profit is paid out.</p>"));
+	}
+
+	@Test
+	public void documentPageAfterPlainPageShowsDownloadViews() throws Exception {
+		MainActivity main = page("boardCommittees", CommitteesFragment.class, "Board Committees",
+				"<p>Audit, Corporate Governance and Early Risk Detection committees.</p>", false);
+		shows(main, "riskManagement", RiskManagementFragment.class, "Risk Management",
+				"<p>The Early Risk Detection Committee meets every two months.</p>", true);
+		assertFalse(loaded(main).contains("<p>Audit, Corporate Governance and Early Risk Detection committees.</p>"));
+	}
+
+	@Test
+	public void documentPageAfterDocumentPageKeepsDownloadViews() throws Exception {
+		MainActivity main = page("companyOverview", CompanyOverviewFragment.class, "Company Overview",
+				"The company operates airports in several countries.", true);
+		shows(main, "sustainabilityReport", SustainabilityReportFragment.class, "Sustainability Report",
+				"<p>Our sustainability report covers energy, emissions and people.</p>", true);
+		assertFalse(loaded(main).contains("The company operates airports in several countries."));
+	}
+
+	@Test
+	public void pageOpenedAgainShowsItsOwnContent() throws Exception {
+		MainActivity main = page("shareholderStructure", ShareholderStructureFragment.class, "Shareholder Structure", "Free float: 46%.", false);
+		shows(main, "dividendHistory", DividendHistoryFragment.class, "Dividend History", "<tr><td>2026</td><td>4,20 TL</td></tr>", false);
+		shows(main, "shareholderStructure", ShareholderStructureFragment.class, "Shareholder Structure", "Free float: 46%.", false);
+		assertFalse(loaded(main).contains("<tr><td>2026</td><td>4,20 TL</td></tr>"));
+	}
+
+	/** The chart on the shareholder page, marked for the full-screen viewer. */
+	private static final String FULL_SCREEN_CHART = "http://ir.investor.example/files/chart.png?isFullScreen=true";
+
+	/** A touch that stays at x=50 and moves only vertically, from downY to upY. */
+	private static void touch(WebView web, String image, float downY, float upY) {
+		touch(web, image, 50, downY, 50, upY);
+	}
+
 	/**
 	 * The hit-test result is set before the events because it is what the WebView reports as the
-	 * touched element. Both events share time 0 and x=50; calls differ only in the vertical
-	 * distance from downY to upY.
+	 * touched element. Both events share time 0; the finger goes down at (downX, downY) and up at
+	 * (upX, upY).
 	 */
-	private static void touch(WebView web, String image, float downY, float upY) {
+	private static void touch(WebView web, String image, float downX, float downY, float upX, float upY) {
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, downY, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, upY, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
 		idle();
 	}
 
@@ -148,12 +208,14 @@
 		MainActivity main = startApp();
 		open(main, "shareholderStructure");
 		WebView web = view(main, R.id.contentWebView);
-		String image = "http://ir.investor.example/files/chart.png?isFullScreen=true";
+		String image = FULL_SCREEN_CHART;
 		// A drag: the finger moves 50 pixels (100 to 150) on a full-screen image.
 		touch(web, image, 100, 150);
 		// A short tap (5 pixels, 100 to 105) on an image whose URL lacks isFullScreen=true.
 		touch(web, "http://ir.investor.example/files/chart.png", 100, 105);
-		// Neither of the two touches above may have shown a dialog.
+		// A sideways drag: the finger moves 50 pixels (50 to 100) at y=100 on a full-screen image.
+		touch(web, image, 50, 100, 100, 100);
+		// None of the three touches above may have shown a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// The same 5-pixel tap, now on the full-screen URL, is the only touch expected to open the
@@ -168,4 +230,19 @@
 		// picture arriving after the dialog is already showing.
 		await(() -> ((ImageView) viewer.findViewById(R.id.fullImageView)).getDrawable() != null);
 	}
+
+	@Test
+	public void tapOnFullScreenImageOpensViewerAfterAnotherPage() throws Exception {
+		MainActivity main = page("dividendPolicy", DividendPolicyFragment.class, "Dividend Policy",
+				"<p>At least 50% of distributable profit is paid out.</p>", true);
+		shows(main, "shareholderStructure", ShareholderStructureFragment.class, "Shareholder Structure", "Free float: 46%.", false);
+		// The WebView looked up now belongs to the shareholder page, which must handle the tap
+		// although it was not the first page opened.
+		WebView web = view(main, R.id.contentWebView);
+		touch(web, FULL_SCREEN_CHART, 100, 105);
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		assertTrue(viewer.isShowing());
+		assertTrue(main.getFragmentManager().findFragmentByTag("FullPageImageViewFragment") instanceof ImageViewerFragment);
+		await(() -> ((ImageView) viewer.findViewById(R.id.fullImageView)).getDrawable() != null);
+	}
 }
